Alarms for games that started long ago stay stored until someone deletes them by id or clears everything. Allow clearing out all alarms whose game started before a given time, and report how many went. Alarms without a known start must survive, because they may still matter.

Deletion currently works by identity or not at all selectively: callers pass one id or a list of ids, or they call deleteAll, which removes every row with a non-empty compound_id. None of these deletions uses the start time that each row already stores. The repository loads its map from getAlarms when it is built, so stale alarms are read back in each time.

A caller could filter the loaded alarms and pass the resulting ids to the list deletion, but that needs one bound argument per stale alarm and makes every caller repeat the rule for a missing start. A single DELETE on game_start keeps the rule next to the encoding it depends on. The trap is that encoding: a missing gameStart is stored as -1, so a plain "less than" comparison would also sweep up those alarms for any ordinary cutoff. The condition therefore excludes -1 explicitly. Arguments to delete are bound as strings, so I cast the cutoff to INTEGER and the comparison stays numeric however the column is declared.

Take three rows with starts 1000, 5000 and none, stored as 1000, 5000 and -1. Today deleteAll removes all three, assuming their ids are non-empty. With a cutoff of 2000, the new method deletes only the first and returns 1. With a cutoff of 5000, the result is the same, because the comparison is strict and a game starting exactly at the cutoff is kept. A test should pin down both cutoffs and the survival of the row without a start.

The cutoff has to be in the same unit as Alarm.gameStart, so the KDoc says so. The header comment names only saving and readAlarms as depending on the encoding, and it needs to mention this query too. A caller that keeps alarms in memory, as the repository does, still has to drop the same entries there when it adopts the method.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes Alarm rows in the "alarm" SQLite table through the helper's readable
  * and writable databases. Saving flattens each Alarm into ContentValues, storing booleans as 1 or
- * 0 and a missing gameStart as -1. readAlarms reverses that mapping row by row, so both sides must
- * agree on column names and encodings.
+ * 0 and a missing gameStart as -1. readAlarms reverses that mapping row by row, and
+ * deleteAlarmsStartedBefore filters on the stored game_start, so all of them must agree on column
+ * names and encodings.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -30,6 +31,18 @@
         sqLite.writableDatabase.delete(TABLE_ALARM,
                 "compound_id IN (${compoundIds.joinToString(",") { "?" }})",
                 compoundIds.toTypedArray())
+    }
+
+    /**
+     * Deletes every alarm whose game started before [cutoff], given in the same unit as
+     * Alarm.gameStart, and returns the number of deleted rows. Alarms without a gameStart are kept.
+     */
+    fun deleteAlarmsStartedBefore(cutoff: Int): Int {
+        // A missing gameStart is stored as -1, which would pass the "less than" check, so it is
+        // excluded explicitly. Arguments are bound as text, hence the cast back to a number.
+        return sqLite.writableDatabase.delete(TABLE_ALARM,
+                "game_start!=-1 AND game_start<CAST(? AS INTEGER)",
+                arrayOf(cutoff.toString()))
     }
 
     fun deleteAll() {
